The three JSON printing methods give up at the first problem. A missing nested key hides every array value. A single bad array entry, such as one lacking the field or not being an object, hides every entry after it. This makes the output least useful exactly when the input is imperfect. Each failed lookup should print its message in place of the one value it concerns, and everything after it should still print in the same order. A string that cannot be parsed at all should still print only the parser's message. Output for well-formed input must not change.

Today printJsonValues, printJsonNested and printJsonSummary share one shape. Each opens a single try block, builds a JSONObject from the string, and prints one string found inside a nested object. It then fetches an array and prints one string field from each entry in index order. A single catch of Exception at the end prints the exception's message. That one catch covers the parse, the nested lookup, the array lookup and every entry lookup together, so whatever throws first ends the whole method.

The comments already say as much. The one in printJsonValues says the catch "ends the method with its message printed, keeping anything already printed". The one in printJsonSummary says "The first failing lookup here aborts the remaining loop with its message printed." So the early stop is deliberate and documented, but it is the weak point of these methods. The nested value and the array values are independent facts about the document, and so are the array entries. Nothing about entry 1 being malformed makes entry 2 unprintable, yet today entry 2 is never looked at.

Take printJsonSummary with a document whose "busting attentiveness affordable flowing punctuality" object holds "abounds give" as "A". Its "posiripple" array holds three entries: an object with the field set to "p1", an empty object, and an object with the field set to "p3". Today this prints "A", then "p1", then the message for the missing key in entry 1, and stops. "p3" never appears. With the new behaviour it prints "A", "p1", the same message, and then "p3".

A second case is a document where the nested object key is absent but the array is fine. Today only the message prints, because getJSONObject throws before the array is ever fetched. With the new behaviour the message prints first, and then every array value prints after it.

The fix is to narrow what each failure can cover. I want four kinds of failure scope. Parsing failures stop everything, because without a JSONObject there is nothing to look up. A failure in the nested lookup covers only that one line. A failure fetching the array covers the whole listing, since there is nothing to iterate. A failure in one entry covers only that entry. Each scope gets its own try and catch, and each catch still prints e.getMessage() and nothing else, so the message text a failure produces is the same as today.

The code itself suggests one alternative: keep the three method bodies and wrap each step in its own try block in place. That would quadruple the number of try blocks across three nearly identical methods, each differing only in four key strings. I would rather pull the structure into three private helpers. parseJsonOrReport parses the string, or prints the message and returns null. printNestedString prints the nested value or the message. printArrayField prints each entry's field or that entry's message. The three package-private methods then become a parse, a null check and two calls that carry their own key strings. Their names and signatures stay, so anything calling them keeps compiling. Nothing else in the program appears to call them anyway.

I keep catching Exception rather than narrowing to the JSON library's own exception type. The present catch takes Exception. A null jsonString probably fails inside the JSONObject constructor with something other than a JSON exception, and today that message is printed rather than thrown. Narrowing the catch would turn that into an escaping exception, which nobody asked for. Using Exception in every new catch keeps each of those paths printing as before.

Order is the other thing to preserve. The nested value still prints first and the entries still print in index order, because the loop in printArrayField runs i from 0 while i is below pagesArray.length(), as the current loops do. An entry that fails now leaves its message at exactly the position its value would have occupied, so the line count for an array of n entries is n whatever the entries hold. A reader of the output can line it up against the input.

Some edge cases keep their current result. A malformed string prints one message and nothing more, as today, because parseJsonOrReport returns null and each method returns at once. An empty array prints nothing in the listing, so the comment in printJsonNested about the nested value being the only line stays true. A well-formed document with every key present prints exactly the lines it prints now. The comment in printJsonSummary about three lines for two good entries therefore still holds.

Other edge cases change. If the array key is missing or holds a non-array, printArrayField prints that one message and returns. The nested value, having already printed or failed on its own, is kept. Because the nested lookup no longer shares a try with the array, a document missing both the nested object and the array now prints two messages where today it prints one. That is the intended difference: each failing lookup reports itself. An array entry that is JSON null, a number or a string fails in getJSONObject(i). That now prints its message and moves to the next index instead of ending the method.

A null message still prints as "null". println with a null String argument prints "null", and every catch passes e.getMessage() straight to println, as the current catch does. The comment recording this in printJsonNested belongs with the parse helper now, since that is where the method's old single catch effectively lives. I move it there.

Several comments become false and need mending. The printJsonValues comment about a failure ending the method is replaced by one that says a malformed string prints only the parser's message, while a bad key or type prints in place of its value and the later lookups still run. The printJsonSummary comment about the first failure aborting the loop becomes the opposite statement. The note in printJsonValues about entries being objects holding the field stays, extended to say what an entry that is not prints. The header comment of the class still truthfully says JSON exceptions are caught and only their messages printed. I add a sentence there that a failed lookup prints in place of that one value and the values after it still print. "There are no fields" remains true, since the helpers are methods.

No new import is needed. JSONObject and JSONArray are already imported and are all the helpers use. The rest of the class, meaning file creation, directories, dates, random integers and the set methods, has no such multi-step failure and is left alone.

A test should capture stdout and pin down a few things. First, a fully valid document for each of the three methods prints the same lines as now. Second, a malformed string prints exactly one line. Third, a document with a missing nested object prints a message followed by every array value. Fourth, an array whose middle entry lacks the field prints the first value, one message line and the last value, in that order. Fifth, a missing array key prints the nested value and then a single message. Sixth, an empty array prints only the nested value. The message wording comes from the JSON library, so tests should check the line count and the position of the message line, not its text.

@@ -3,7 +3,8 @@
  * labelled current date, random integers from fixed ranges, the entries of small string sets, and
  * values picked from JSON strings. The two set methods also return one of their fixed strings with
  * the input appended. There are no fields, so calls share no state and need no order; I/O and JSON
- * exceptions are caught and only their messages printed.
+ * exceptions are caught and only their messages printed. A JSON lookup that fails prints its
+ * message in place of that one value, and the values after it still print.
  */
 package app.utilities;
 
@@ -150,54 +151,90 @@
         int randomInt = rand.nextInt(58622) + 55245;
         System.out.println("Random integer: " + randomInt);
     }
+    /**
+     * Parses the string, or prints the parser's message and returns null when it is malformed, so
+     * the JSON methods below stop before any lookup.
+     */
+    private JSONObject parseJsonOrReport(String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (Exception e) {
+            // If the caught exception has a null message, println prints "null".
+            System.out.println(e.getMessage());
+            return null;
+        }
+    }
+
     void printJsonValues(String jsonString) {
-        try {
-            // A malformed string, a missing key, or a value of the wrong type throws. The catch
-            // below ends the method with its message printed, keeping anything already printed.
-            JSONObject obj = new JSONObject(jsonString);
-            String docNum = obj.getJSONObject("grounded jubilingo glory accommodate valuable adored").getString("delectable guiding transformation absorbed yea");
-            System.out.println(docNum);
-
-            // Each array entry must be an object holding the field, and entries print in index
-            // order after the nested value.
-            JSONArray pagesArray = obj.getJSONArray("influence talented yesability enable accessible");
-            for (int i = 0; i < pagesArray.length(); i++) {
-                String pageNumber = pagesArray.getJSONObject(i).getString("beyond");
+        // A malformed string prints only the parser's message. A missing key or a value of the
+        // wrong type prints its message in place of that value, and the lookups after it still run.
+        JSONObject obj = parseJsonOrReport(jsonString);
+        if (obj == null) {
+            return;
+        }
+        printNestedString(obj, "grounded jubilingo glory accommodate valuable adored", "delectable guiding transformation absorbed yea");
+
+        // Each array entry should be an object holding the field; entries print in index order
+        // after the nested value, and an entry that is not prints its message instead.
+        printArrayField(obj, "influence talented yesability enable accessible", "beyond");
+    }
+
+    void printJsonNested(String jsonString) {
+        JSONObject obj = parseJsonOrReport(jsonString);
+        if (obj == null) {
+            return;
+        }
+        printNestedString(obj, "nourished groovy grace confident competent champ", "accomplishment fragrant grand appeal alert gifted");
+
+        // An empty array prints nothing here, leaving the nested value as the only line.
+        printArrayField(obj, "kindly corking glad proto", "capability");
+    }
+
+    void printJsonSummary(String jsonString) {
+        JSONObject obj = parseJsonOrReport(jsonString);
+        if (obj == null) {
+            return;
+        }
+        // For an array of two objects that each hold the field, three lines print: this value,
+        // then the two field values.
+        printNestedString(obj, "busting attentiveness affordable flowing punctuality", "abounds give");
+
+        // A failing entry prints its message in its place, and the entries after it still print.
+        printArrayField(obj, "posiripple", "appreciativeness grow vocabuleverage");
+    }
+
+    /**
+     * Prints the string under valueKey inside the object under objectKey, or the lookup's message
+     * when either key is missing or holds the wrong type.
+     */
+    private void printNestedString(JSONObject obj, String objectKey, String valueKey) {
+        try {
+            System.out.println(obj.getJSONObject(objectKey).getString(valueKey));
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Prints the string field of each object in the array under arrayKey, in index order. A missing
+     * or non-array key prints one message and nothing more; an entry that is not an object holding
+     * the field prints its own message and the loop moves on to the next index.
+     */
+    private void printArrayField(JSONObject obj, String arrayKey, String fieldKey) {
+        JSONArray pagesArray;
+        try {
+            pagesArray = obj.getJSONArray(arrayKey);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return;
+        }
+        for (int i = 0; i < pagesArray.length(); i++) {
+            try {
+                String pageNumber = pagesArray.getJSONObject(i).getString(fieldKey);
                 System.out.println(pageNumber);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-    }
-
-    void printJsonNested(String jsonString) {
-        try {
-            // If the caught exception has a null message, println prints "null".
-            JSONObject obj = new JSONObject(jsonString);
-            String docNum = obj.getJSONObject("nourished groovy grace confident competent champ").getString("accomplishment fragrant grand appeal alert gifted");
-            System.out.println(docNum);
-
-            JSONArray pagesArray = obj.getJSONArray("kindly corking glad proto");
-            // An empty array prints nothing here, leaving the nested value as the only line.
-            for (int i = 0; i < pagesArray.length(); i++) {
-                String pageNumber = pagesArray.getJSONObject(i).getString("capability");
-                System.out.println(pageNumber);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
-    }
-
-    void printJsonSummary(String jsonString) {
-        try {
-            JSONObject obj = new JSONObject(jsonString);
-            // For an array of two objects that each hold the field, three lines print: this value,
-            // then the two field values.
-            String docNum = obj.getJSONObject("busting attentiveness affordable flowing punctuality").getString("abounds give");
-            System.out.println(docNum);
-
-            // The first failing lookup here aborts the remaining loop with its message printed.
-            JSONArray pagesArray = obj.getJSONArray("posiripple");
-            for (int i = 0; i < pagesArray.length(); i++) {
-                String pageNumber = pagesArray.getJSONObject(i).getString("appreciativeness grow vocabuleverage");
-                System.out.println(pageNumber);
-            }
-        } catch (Exception e) { System.out.println(e.getMessage()); }
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
     }
 }
